Running the AI for a world is one long, deeply nested routine, and the handling of the shared world copy in fast mode is the hardest part to follow or change safely. It also has a real flaw: if applying the pending events to that copy fails, later players are still planned on the half-prepared world. Please restructure the AI turn so each step stands on its own. A player must only ever plan on a fully prepared copy, with the next eligible player starting from a fresh one after a failure. Pieces on unowned tiles should simply stay. Successful runs must give the same results.

The fast path keeps its whole life cycle inside the player loop. When masterGame is null it copies the world, applies the pending events and empties them; otherwise it walks the pieces of the existing copy, removes some, and then drops certain diplomacy records. All of this sits inside a try block, inside the eligibility test, inside the loop, so a reader has to hold several conditions in mind just to see which world a player plans on.

The nesting hides a fault. The present code assigns masterGame straight from World.FACTORY.copyOf(game) and only afterwards calls applyPendingEvents and setPendingEvents. The variable doubles as the marker for "a copy exists", so it becomes non-null before the copy is fit for use. If applyPendingEvents throws, the surrounding catch swallows the exception, logging it only when logging is on, and the loop carries on with a marker that is no longer true.

Take a fast run with three eligible players where applyPendingEvents throws for the first. Today the first player never reaches the InputState constructor, but masterGame already points at the copy. The second player finds it non-null, takes the cleaning branch and plans on a world whose events are applied only in part and whose pending list was never emptied. The third does the same.

With the new lines, createSharedWorld works on a local variable and returns it only after both steps succeed. In the same run the exception leaves that method before anything is assigned, so masterGame is still null when the second player comes up, and that player gets a new copy. If the second attempt succeeds, the third player cleans and reuses that copy as usual.

The cost is that a failure which repeats every time now repeats for every eligible player, and each of them pays for a copy. None of them then gets a handler, so they probably contribute no journal entry, which is already what happens to the first player today. I prefer that to orders planned against a world that never existed. A retry limit or a fallback to the live world would be a new policy, and a fallback would let a fast run touch the game itself.

I considered the smallest repair, a temporary variable inside the existing branch. It would close the hole but leave the block as hard to read as before, and that shape is what let the mistake go unnoticed. A separate class owning the shared copy is the other extreme: the state is one local reference used by one loop, so static methods in the style the class already uses are enough.

The cleaning step contains a second oddity. It loops j from zero to the session count, but the body fetches getPlayer(i) every time, so the same player's records are scanned once per session. The comment above it says the cleaning is for this player, so I read i as the intended index and the outer loop as leftover. Switching to j would clear records from every player and change what the planner sees, which nobody asks for.

An example confirms the single pass is equivalent. With four sessions, a turn count of 7 and records stamped 7, 6 and 7, the first pass removes the first record, steps over the 6, and removes the last. The remaining three passes look at the 6 again and keep it. The new cleanSharedWorld makes one pass and also ends with only the record stamped 6. The index still advances only when a record stays, so neighbouring matches are not skipped.

The piece loop follows the same advance-only-when-kept rule, and I keep it. What I do change is the order of the last two conditions. Today containsUnit is asked about the tile's owner first, and only then is the owner compared with null. For an unowned tile the piece stays either way, provided containsUnit tolerates null; if it does not, the exception costs that player the turn. Testing the owner first gives the same answer for every owned tile and removes the dependence on that tolerance.

Eligibility becomes awaitsAi, with the four tests in their present order: active, no goal, not in the change log, not STATIC. The choice of weights becomes weightsFor, which returns getDefaultStrategy() when there is no override and otherwise indexes the array by player. The two-argument applyAi already passes that same default strategy, so going through the three-argument form directly changes nothing. The lookup stays inside the try and after the handler is built, so an override array that is too short still fails at the same point.

The helpers that take over work on the shared copy declare throws Exception. That is broad, but they are private, they are called only from within the try whose catch already takes Exception, and it keeps that catch as the one place where a player's failure is handled. Catching inside the helpers would be worse, because the loop could then no longer tell a ready copy from a failed one.

In applyAi two more steps get names. Draining the pending payload events moves to drainPendingEvents with the same isValid, flush, apply sequence and the same message when an apply fails, and the loop still goes on after such a failure. Writing the plan back moves to saveMind, next to loadMind, so the two halves of the encoding can be read together. It uses the same codec and writers and throws the same RuntimeWrapperException text, so the stored bytes are unaffected.

No public signature moves. AiController calls runAi with its own stop flag, while PlayerInput and MapModel only call loadMind, so all three keep compiling and get what they get now. The two-argument applyAi stays public with its body untouched, even though the loop no longer needs it. The comments that describe the shared copy have to say that it counts as existing only once it is fully prepared.

Tests should pin down the failure case first: a fast run in which applying events throws once must plan the second eligible player on a new copy with an empty pending list. A second test should give one player records from the current and an earlier turn and check that only the earlier ones survive, with another player's records left alone. A third should place a piece on an unowned tile and check that it remains. Finally, a run without an override should give the same entries as one whose override holds the default strategy for every player.

@@ -1,7 +1,8 @@
 /*
  * Runs AI turns for the players of a world and collects the resulting journal entries. runAi walks
  * players in index order, skips those that are inactive, have a goal, are already logged or are
- * STATIC, and builds an InputState on either the live world or one shared copy. applyAi replays
+ * STATIC, and builds an InputState on either the live world or one shared copy. The shared copy is
+ * used only once it is fully prepared, and it is cleaned before each further player. applyAi replays
  * the payload's pending events, decodes the player's Plan from its payload bytes, lets Brain plan,
  * and writes the encoded plan back. A StopFlag checked before each player ends the loop early, and
  * progress is reported per player.
@@ -82,6 +83,22 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of loadMind: the encoded plan replaces the payload bytes, so the next loadMind for
+	 * this player reads it. Encoding errors become RuntimeWrapperException.
+	 */
+	private static void saveMind(InputState ai, Plan mind) {
+		try {
+			ByteChunkBuffer writer = new ByteChunkBuffer();
+			TaggedDataWriter out = new TaggedDataWriter(new SinkDataWriter(writer));
+			Plan.CODEC.writeValue(out, mind);
+
+			ai.getPayload().loadBytes(writer.toByteArray());
+		} catch (Exception ex) {
+			throw new RuntimeWrapperException("Error converting mind to byte array.");
+		}
+	}
+
 	public static EntryList runAi(
 		StopFlag flag,
 		World game,
@@ -93,6 +110,85 @@
 		return runAi(flag, game, planner, fast, truth, definition, null);
 	}
 
+	/**
+	 * True for an active player that has no goal, is not logged yet and is not STATIC.
+	 */
+	private static boolean awaitsAi(World game, Unit player) {
+		return player.isActive()
+		&& !player.hasGoal()
+		&& !game.getChangeLog().containsEntry(player)
+		&& AiLevel.fromId(player.getIdentity()) != AiLevel.STATIC;
+	}
+
+	/**
+	 * The override array is indexed by player index, so it needs at least one entry per session.
+	 */
+	private static EvolvedWeights weightsFor(EvolvedWeights[] weightsOverride, int playerIndex) {
+		return weightsOverride == null ? getDefaultStrategy() : weightsOverride[playerIndex];
+	}
+
+	/**
+	 * Copies the world for a fast run, with its pending events applied and then emptied. The copy is
+	 * returned only when both steps succeed, so callers never hold a half prepared one.
+	 */
+	private static World createSharedWorld(World game) throws Exception {
+		World copy = World.FACTORY.copyOf(game);
+
+		copy.applyPendingEvents();
+		copy.setPendingEvents(new Message[0]);
+
+		return copy;
+	}
+
+	/**
+	 * Readies the shared copy for the given player after others have planned on it.
+	 */
+	private static void cleanSharedWorld(World shared, int playerIndex) throws Exception {
+		removeStrayPieces(shared);
+		dropCurrentRecords(shared, shared.getPlayer(playerIndex));
+	}
+
+	/**
+	 * Removes pieces whose size does not contain the owner of their tile; pieces on unowned tiles
+	 * stay.
+	 */
+	private static void removeStrayPieces(World shared) throws Exception {
+		int index = 0;
+
+		// The index advances only when the piece stays, so after a removal the same index is
+		// checked again.
+		while (index < shared.getPieceCount()) {
+			Element cityPos = shared.getPieceAt(index);
+
+			if (cityPos.hasText()
+			&& cityPos.getText().isPresent()
+			&& cityPos.hasSize()
+			&& cityPos.getPosition().getTile().getOwner() != null
+			&& !cityPos.getSize().containsUnit(cityPos.getPosition().getTile().getOwner())) {
+				shared.removePiece(cityPos);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Drops the player's records stamped with the pending clock's current turn count.
+	 */
+	private static void dropCurrentRecords(World shared, Unit player) throws Exception {
+		int index = 0;
+
+		while (index < player.getEvents().size()) {
+			DiplomacyEvents e = player.getEvents().recordAt(index);
+
+			if (e.getTick() == shared.getPendingClock().getTurnCount()) {
+				player.getEvents().removeRecord(e);
+			} else {
+				index++;
+			}
+		}
+	}
+
 	public static EntryList runAi(
 		StopFlag flag,
 		World game,
@@ -103,7 +199,8 @@
 		EntryList result = new EntryList(game.getSessionCount());
 
 		// When not fast, the AI works on game itself and both InputState flags are true; when
-		// fast, one copy is shared across players and cleaned between them.
+		// fast, masterGame stays null until a shared copy is fully prepared, and that copy is
+		// cleaned between players.
 		boolean resetWorld = !fast;
 		World masterGame = resetWorld ? game : null;
 		float progress;
@@ -116,10 +213,7 @@
 
 			Unit player = game.getPlayer(i);
 
-			if (player.isActive()
-			&& !player.hasGoal()
-			&& !game.getChangeLog().containsEntry(player)
-			&& AiLevel.fromId(player.getIdentity()) != AiLevel.STATIC) {
+			if (awaitsAi(game, player)) {
 				InputState handler = null;
 
 				if (AppContext.config().isLogging()) {
@@ -129,64 +223,17 @@
 				try {
 					if (!resetWorld) {
 						if (masterGame == null) {
-							// The copy is made lazily at the first eligible player, with its
-							// pending events applied and then emptied.
-							masterGame = World.FACTORY.copyOf(game);
-							// Apply and then clear the pending events of the copy.
-							masterGame.applyPendingEvents();
-							masterGame.setPendingEvents(new Message[0]);
+							// The copy is made lazily at the first eligible player. If that fails,
+							// masterGame stays null and the next eligible player gets a new copy.
+							masterGame = createSharedWorld(game);
 						} else {
-							int index = 0;
-							Element cityPos;
-
-							// The index advances only when the piece stays, so after a removal the
-							// same index is checked again.
-							while (index < masterGame.getPieceCount()) {
-								cityPos = masterGame.getPieceAt(index);
-
-								if (cityPos.hasText()
-								&& cityPos.getText().isPresent()
-								&& cityPos.hasSize()
-								&& !cityPos.getSize().containsUnit(cityPos.getPosition().getTile().getOwner())
-								&& cityPos.getPosition().getTile().getOwner() != null) {
-									masterGame.removePiece(cityPos);
-								} else {
-									index++;
-								}
-							}
-
-							// Clean attachedEvents for this player.
-							for (int j = 0; j < masterGame.getSessionCount(); j++) {
-								Unit trustedCopy;
-
-								trustedCopy = masterGame.getPlayer(i);
-								int q = 0;
-								DiplomacyEvents e;
-
-								while (q < trustedCopy.getEvents().size()) {
-									e = trustedCopy.getEvents().recordAt(q);
-
-									// Records stamped with the pending clock's current turn count
-									// are dropped.
-									if (e.getTick() == masterGame.getPendingClock().getTurnCount()) {
-										trustedCopy.getEvents().removeRecord(e);
-									} else {
-										q++;
-									}
-								}
-							}
+							cleanSharedWorld(masterGame, i);
 						}
 					}
 
 					handler = new InputState(masterGame, new Entry(player), resetWorld, resetWorld, truth);
 
-					if (weightsOverride == null) {
-						applyAi(handler, planner);
-					} else {
-						// The override array is indexed by player index, so it needs at least one
-						// entry per session.
-						applyAi(handler, planner, weightsOverride[i]);
-					}
+					applyAi(handler, planner, weightsFor(weightsOverride, i));
 				} catch (Exception ex) {
 					if (AppContext.config().isLogging()) {
 						Logs.debug("Error executing AI.", ex);
@@ -222,6 +269,19 @@
 		applyAi(ai, planner, getDefaultStrategy());
 	}
 
+	/**
+	 * Replays the payload's pending events; a failed apply is logged and the loop goes on.
+	 */
+	private static void drainPendingEvents(InputState ai) {
+		while (ai.getPayload().isValid()) {
+			ai.getPayload().flush();
+
+			if (!ai.getPayload().apply()) {
+				Logs.debug("AI: unexpected error during apply() while viewing events.");
+			}
+		}
+	}
+
 	public static void applyAi(InputState ai, PathFinder<Element, ElementData, Unit> planner, EvolvedWeights weights) {
 		AiLevel level = AiLevel.fromId(ai.getMember().getIdentity());
 
@@ -237,15 +297,8 @@
 		// AI is changing.
 		planner.configure(new UnitWrapper(ai), width, height, ai.getHost().getBoard().isWrapping());
 
-		// Pending payload events are drained before planning; a failed apply is logged and the
-		// loop goes on.
-		while (ai.getPayload().isValid()) {
-			ai.getPayload().flush();
-
-			if (!ai.getPayload().apply()) {
-				Logs.debug("AI: unexpected error during apply() while viewing events.");
-			}
-		}
+		// Pending payload events are drained before planning.
+		drainPendingEvents(ai);
 
 		mind = loadMind(ai.getMember());
 		// loadMind is non-null here because level is not STATIC; the plan's random state is reseeded
@@ -254,17 +307,6 @@
 
 		Brain.plan(ai, planner, level, weights, mind);
 
-		try {
-			// Save mind.
-			ByteChunkBuffer writer = new ByteChunkBuffer();
-			TaggedDataWriter out = new TaggedDataWriter(new SinkDataWriter(writer));
-			Plan.CODEC.writeValue(out, mind);
-
-			// The encoded plan replaces the payload bytes, so the next loadMind for this player
-			// reads it; encoding errors become RuntimeWrapperException.
-			ai.getPayload().loadBytes(writer.toByteArray());
-		} catch (Exception ex) {
-			throw new RuntimeWrapperException("Error converting mind to byte array.");
-		}
+		saveMind(ai, mind);
 	}
 }
